When two constraints combine into a negative constant, the engine raises its Stop signal, just as it raises Halt when a search proves a scope unsatisfiable. evaluate turns only Halt into the shared failure result. A Stop that reaches it during the search leaves the engine as a bare throwable, and fixpoint has no handling for either signal. A contradiction found this way should give the same failure result that a Halt or a negative simple term already gives, not an exception the caller has to know about. Any other throwable should still propagate unchanged.

Today evaluate wraps the whole search in a catch of Throwable and tests one thing: `Halt.INSTANCE.equals(halt)`. If that holds, the result is getFailureResult(). Otherwise the throwable is rethrown. processPair has a second way to end a search. When TreeOps.combine gives a simple tree whose weight is below zero, it first hands that tree to rules.accept and then throws Stop.INSTANCE. Its own catch rethrows everything untouched, Stop included. So Stop is a signal in the same sense as Halt: a contradiction has been found and no more work is needed.

The file already has a settled answer for what a negative constant means. evaluateTerm returns the failure result for a simple tree whose weight is below zero, for example -1. When processPair reaches the same situation from a pair of trees, it throws Stop instead of producing a result. If that happens inside the search that evaluate runs, probably through the StateTask and the rules passed to SearchState, Stop is not Halt. It therefore falls into the `throw halt` branch and escapes evaluate as a raw throwable. A scope that is plainly infeasible then produces an exception, while the single-term form of the same contradiction produces a Formula.

Take a concrete case. A scope whose search combines two inequalities into a simple tree of weight -1 currently ends in rules.accept followed by Stop, and evaluate throws Stop at its caller. With the change, the same run ends with evaluate returning getFailureResult(): the left side holds only the empty tree, there are no right terms, the node is true, the flag is true and the context is the default one. This is the same instance that a Halt or a false final node gives. A combination with weight 0 is still silently dropped by processPair, so that input behaves exactly as before.

fixpoint has the same gap, with nothing around it at all. It calls ElementSelector.selectOrDefault with the empty result as the seed and the rules and constraints paired in a ContextPair. If combining the formulas reaches the search, which probably happens, then a Halt as well as a Stop would leave fixpoint, fixpointDefault, conjunction and fixpointNode as an exception. Giving fixpoint the same treatment keeps the pieces consistent. A conjunction with no solution becomes the failure result, whichever route found the contradiction.

I do not want two slightly different copies of that test, so I will add a small private static predicate. It says whether a throwable is one of the two infeasibility signals, and both evaluate and fixpoint use it. Comparing with `equals` against the singletons matches how the existing code identifies Halt. I am not using instanceof checks, because the code treats these signals as singletons and every other throwable has to keep propagating. In evaluate, the existing `throw halt` stays as it is. In fixpoint I will rethrow with `throw rethrow(failure)`, following processPair, so that no throws clause is needed.

I considered catching Stop inside processPair and returning quietly. That would be wrong. Stop is how processPair cuts the search short, and swallowing it there would let the search carry on after a contradiction. The signal has to keep travelling up to the place that owns the search and can turn it into a result, and that place is evaluate or fixpoint. For the same reason I am leaving planRule and splitOn alone. They return a z.bc pair, and the engine has no failure value of that shape to substitute. Their callers probably treat Stop as the signal it is. The processPair comment will say that Stop passes through those two methods to their callers.

The post-condition in fixpointNode benefits from this without any change of its own. It recomputes the result with INSTANCE.evaluate only when the result is negated. That recomputation could previously throw Stop in the middle of the check. Now it produces the failure result, which is compared with `equals` in the normal way.

Some comments have to change because they would otherwise be false. The class header names only a false node or a Halt as giving the failure result. The comment inside evaluate's catch says "Only the Halt singleton". The Stop branch in processPair says only that the combination goes to rules.accept and the search ends there. All three will describe the new routing. The comment at the top of fixpoint will say what happens on an infeasible combination.

One thing still has to be checked: whether any caller of evaluate currently catches Stop itself and depends on seeing it. The known call sites pass the result straight back as a Formula. Solver$ returns evaluate, evaluateDefault, evaluateNode and evaluateTerm directly, and Planner uses getEmptyResult. So a Formula in place of a throwable is what those paths expect. MergeStep goes through `a`, which is evaluateTerm and never throws Stop, so it is unaffected.

A test should pin down several things. First, a scope whose combination yields a simple tree of weight -1 makes evaluate return exactly getFailureResult(), the same instance. Second, fixpoint over formulas whose combination triggers Halt or Stop returns the same instance. Third, a Halt still gives the failure result from evaluate, as before. Fourth, an unrelated RuntimeException thrown from the rules still propagates out of both methods unchanged. Finally, a combination with weight 0 still leaves the result as whatever the search produces, with no failure.

@@ -2,8 +2,9 @@
  * A singleton engine that turns scopes, nodes and single trees into Formula results. evaluate
  * hands the scope to a SearchState through a StateTask and runs it. It then builds a Formula from
  * the state's left and right sinks and from a node made from its output sink. A false node, or a
- * Halt thrown during the search, yields the shared failure result instead. fixpoint combines a
- * scope through ElementSelector, starting from the empty result. planRule splits rules by a key
+ * Halt or Stop thrown during the search, yields the shared failure result instead. fixpoint
+ * combines a scope through ElementSelector, starting from the empty result, and turns the same two
+ * signals into the failure result. planRule splits rules by a key
  * and sends each pair of entries through processPair. Pre- and post-condition checks run only when
  * the environment enables them for the settings.
  */
@@ -98,9 +99,10 @@
           // become Tree arrays and the state's isOpen() value is kept in the Formula.
           result = (finalNode.isFalse() ? getFailureResult() : new Formula(z.an.MODULE$.a((Object[]) state.getLeftSink().a(N.g_2.MODULE$.a(Tree.class))), z.an.MODULE$.a((Object[]) state.getRightSink().a(N.g_2.MODULE$.a(Tree.class))), finalNode, state.isOpen(), constrs));
         } catch (Throwable halt) {
-          // Only the Halt singleton becomes the failure result; any other throwable propagates
-          // unchanged.
-          if (Halt.INSTANCE.equals(halt)) {
+          // The Halt singleton, and the Stop singleton that processPair throws once a pair
+          // combines to a negative constant, both mean the scope has no solution and become the
+          // failure result; any other throwable propagates unchanged.
+          if (isInfeasible(halt)) {
             result = getFailureResult();
           } else {
             throw halt;
@@ -160,8 +162,17 @@
 
   public Formula fixpoint(A.aI scope, RuleSet rules, ConstraintSet constr) {
     // Seeds ElementSelector with the empty result and the rules and constraints paired in a
-    // ContextPair. The selected value is cast to Formula.
-    return (Formula) ElementSelector.INSTANCE.selectOrDefault(scope, getEmptyResult(), new ContextPair(rules, constr), N.g_2.MODULE$.a(Formula.class));
+    // ContextPair. The selected value is cast to Formula. A Halt or Stop raised while the
+    // formulas are combined means the conjunction has no solution, so it yields the failure
+    // result instead of leaving the engine; any other throwable propagates unchanged.
+    try {
+      return (Formula) ElementSelector.INSTANCE.selectOrDefault(scope, getEmptyResult(), new ContextPair(rules, constr), N.g_2.MODULE$.a(Formula.class));
+    } catch (Throwable failure) {
+      if (isInfeasible(failure)) {
+        return getFailureResult();
+      }
+      throw rethrow(failure);
+    }
   }
 
   public Formula fixpointDefault(A.aI scope, ConstraintSet constr) {
@@ -229,8 +240,9 @@
 
       if (combinedTree.isSimple()) {
         // A simple combination with negative weight is passed to rules.accept once, with itself as
-        // the child, and then ends the search by throwing Stop. A simple one with weight 0 or more
-        // is dropped.
+        // the child, and then ends the search by throwing Stop. evaluate and fixpoint report Stop
+        // as the failure result; planRule and splitOn pass it on to their callers. A simple one
+        // with weight 0 or more is dropped.
         if (combinedTree.weight().value() < 0) {
           rules.accept(rightCoeff, rightTree, other, tmpTree, combinedTree, combinedTree, constr);
 
@@ -262,6 +274,14 @@
     failureResult = new Formula(z.an.MODULE$.a((Object[]) new Tree[] {TreeOps.INSTANCE.emptyTree()}), (A.R_2) bk.MODULE$.a().d(), NodeFactory.INSTANCE.getTrueNode(), true, Contexts.INSTANCE.getDefault());
   }
 
+  /**
+   * Whether a throwable is one of the two signals that end a search with no solution: Halt from
+   * the search itself, or Stop from processPair once a pair combines to a negative constant.
+   */
+  private static boolean isInfeasible(Throwable thrown) {
+    return Halt.INSTANCE.equals(thrown) || Stop.INSTANCE.equals(thrown);
+  }
+
   // Rethrows any throwable without having to declare it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // Generics are erased, so the cast does nothing at run time and the original throwable
